Writing a service's LINK settings into the cache is not all-or-nothing. Each array entry is inserted on its own, so an entry that is not an object, or has a date that cannot be parsed, fails halfway and leaves the earlier entries stored as a partial set. Refreshing a service also needs a delete and a separate insert, and a failure between them can leave the cache empty or partial. A bad array should be rejected as a whole, with a clear error naming the entry, before anything is written. Writing, and replacing a service's links, should commit completely or not at all.

Today insertLinks walks the JSON array and, for each index, builds a ContentValues and calls insert straight away. The comment above the loop says it outright: each entry is its own insert, with no transaction, so if one insert throws, the rows already written remain. For a cache this is the worst kind of failure. The table then holds part of a service's link set, and queryLinks serves that part as if it were complete. A link that should resolve simply goes missing.

There are two ways to fail halfway. The first is malformed input. linkArray.optJSONObject(i) returns null for an entry that is not an object, and the next line calls object.optString on it, which throws a NullPointerException. The dates go through DateUtil.parseDate(...).getTime(). For linkStartDate, linkEndDate or timestamp text that cannot be parsed, parseDate probably returns null, and getTime then throws as well. The second way is a failure inside insert itself.

The refresh path makes this worse. The caller that syncs a service calls deleteByServiceId and then insertLinks as two separate steps. If the insert step fails, the old rows are already gone and only a partial new set is left. If the delete succeeds and the process stops before the insert, the service has no links at all.

I want two guarantees. First, a malformed entry rejects the whole array before any row is written. Second, the writes themselves commit or roll back as one unit. Checking the input alone does not cover the second case, and a transaction alone would still leave the error a bare NullPointerException with no hint of which entry was bad. So I do both. Conversion becomes a separate pass that produces every ContentValues first, and only after that does the write pass run, inside a transaction.

For the conversion pass I move the body of the current loop into a static helper that turns one JSONObject into a ContentValues. It takes the entry's index so that errors can name the entry. The column mapping stays exactly as it is. optString is still used for the plain text fields, has() still guards location, positionType, positionData and thumbnailSrc, optInt still reads historyLink, and frame_id_branch still falls back to "*". The three parsed dates go through a small helper. It calls DateUtil.parseDate and throws an IllegalArgumentException when the result is null, with a message such as "link 1 has no valid linkStartDate". If parseDate throws its own exception instead of returning null, that exception still surfaces during this pass, before anything is written, so the guarantee holds either way. A second helper loops over the array, rejects a null optJSONObject with "link %d is not an object", and collects the rows.

For the write pass I need the SQLiteDatabase itself, to call beginTransaction, setTransactionSuccessful and endTransaction. The constructor already receives it and passes it to super. I keep my own private final reference, named linkDatabase so it cannot clash with anything the base class may already declare. Android transactions nest, so if a caller is already inside a transaction (the cleanup in DatabaseSchema may be one), our begin and end simply join it, and the outer transaction decides the final commit.

I could have made insert failures visible by checking a return value, but I cannot rely on that. insert comes from DatabaseSchema, and whether it throws or only reports failure through a return code still has to be checked. The transaction covers the case where it throws. If it turns out to swallow failures, that is a separate issue in the base class, and this class should not paper over it.

For the refresh case I add a public replaceLinks with the same parameters as insertLinks. It converts first, then opens a transaction, calls deleteByServiceId and writes the rows, and commits only if both succeed. A malformed array therefore leaves the service's current rows untouched. An empty array deletes the service's rows and writes nothing, which is what the current delete-then-insert pair does with an empty array. I leave deleteByServiceId and insertLinks public and unchanged in signature. The sync caller keeps compiling and can move to replaceLinks later.

What a caller notices is this. insertLinks now throws IllegalArgumentException where it used to throw NullPointerException for a non-object entry or an unparseable date. It writes nothing in that case instead of keeping the entries before the bad one. And it runs inside a transaction. For valid input the stored rows are identical, so queryLinks, queryDate, deleteBefore and the other deletes see exactly what they see today. The requirement that the table carries frame_id_branch is unchanged too.

Here is one example. Take an array of two objects, where the second has linkStartDate "abc". Today the first row is inserted, and then the second entry probably fails with a NullPointerException on getTime, leaving one row behind. Under the new code the conversion pass stops at index 1 with "link 1 has no valid linkStartDate", and link_setting is not touched. Called through replaceLinks, the service's existing rows also survive.

A second example is the array ["x", {…valid…}]. Today optJSONObject(0) is null and the first optString throws, so nothing is written, but only by accident of order. Under the new code it fails with "link 0 is not an object". The valid second entry is not written either, which is the same outcome, now with a message that says why.

Two edge cases remain. currentRequestDate and createDate are still read with getTime inside the conversion pass, so a null there still throws as it does today, only now before any write. linkArray.length() is read on every iteration of the loop as before.

The header comment at the top describes insertLinks, and the comment inside the old loop says there is no transaction. Both become false, so I update the header to describe the check-then-write behaviour and replaceLinks. The stale loop comment is replaced with one explaining the two passes. The insertLinks Javadoc also gains a note on the exception.

Tests should cover four things. A valid array writes one row per entry with the same values as before, including "*" for a missing frameIDBranch. An array with a bad date at a later index writes nothing and throws IllegalArgumentException naming that index and key. A non-object entry does the same. replaceLinks with a bad array keeps the earlier rows, while replaceLinks with a good array swaps them in one step.

@@ -1,8 +1,11 @@
 /*
  * Caches LINK settings in the link_setting table as plain columns, one row per entry of a JSON
  * array. insertLinks flattens each object into columns and stamps every row it writes with the
- * same request and creation dates. getLinks rebuilds JSON objects for the links valid at a given
- * instant. deleteBefore, deleteByServiceId and deleteAll prune the cache. Rows written here carry
+ * same request and creation dates; it checks every entry before writing and writes the whole
+ * array in one transaction, so an array is stored completely or not at all. replaceLinks does the
+ * same after removing the service's earlier rows inside that transaction. getLinks rebuilds JSON
+ * objects for the links valid at a given instant. deleteBefore, deleteByServiceId and deleteAll
+ * prune the cache. Rows written here carry
  * frame_id_branch, a column that CREATE_LINK_SETTING does not define, so the table must first have
  * been altered with ADD_FRAME_ID_BRANCH.
  */
@@ -37,12 +40,18 @@
     public static String ADD_FRAME_ID_BRANCH = "ALTER TABLE link_setting ADD COLUMN frame_id_branch TEXT";
 
     /**
+     * 書き込みのトランザクションに使うデータベース
+     */
+    private final SQLiteDatabase linkDatabase;
+
+    /**
      * constructor
      *
      * @param database データベース
      */
     public CacheQuery(SQLiteDatabase database) {
         super(database);
+        this.linkDatabase = database;
     }
 
     /**
@@ -186,54 +195,148 @@
     }
 
     /**
-     * 追加する
+     * サービスのLINK設定を置き換える
      *
      * @param serviceId サービスID
      * @param linkArray LINK設定配列
      * @param currentRequestDate カレントリクエスト日時
      * @param createDate 追加日時
+     * @throws IllegalArgumentException 要素がオブジェクトでない、または日時を解析できない場合 (既存の行は残る)
+     */
+    public void replaceLinks(String serviceId, JSONArray linkArray, Date currentRequestDate, Date createDate) {
+        // The array is converted before the old rows are touched, and the delete and the inserts
+        // share one transaction, so the service ends with either its old rows or the whole new
+        // set. An empty array leaves the service with no rows, as delete then insert did.
+        List<ContentValues> rows = toRows(serviceId, linkArray, currentRequestDate, createDate);
+        linkDatabase.beginTransaction();
+        try {
+            deleteByServiceId(serviceId);
+            writeRows(rows);
+            linkDatabase.setTransactionSuccessful();
+        } finally {
+            linkDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 追加する
+     *
+     * @param serviceId サービスID
+     * @param linkArray LINK設定配列
+     * @param currentRequestDate カレントリクエスト日時
+     * @param createDate 追加日時
+     * @throws IllegalArgumentException 要素がオブジェクトでない、または日時を解析できない場合 (何も書き込まない)
      */
     public void insertLinks(String serviceId, JSONArray linkArray, Date currentRequestDate, Date createDate) {
-        // Each entry is its own insert, with no transaction here, so if one insert throws, the
-        // rows already written remain; an empty array writes nothing.
+        // Every entry is converted before anything is written, so a malformed entry rejects the
+        // whole array; the writes share one transaction, so an insert that throws part way rolls
+        // back the rows before it. An empty array writes nothing.
+        List<ContentValues> rows = toRows(serviceId, linkArray, currentRequestDate, createDate);
+        linkDatabase.beginTransaction();
+        try {
+            writeRows(rows);
+            linkDatabase.setTransactionSuccessful();
+        } finally {
+            linkDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * LINK設定配列を行に変換する
+     *
+     * @param serviceId サービスID
+     * @param linkArray LINK設定配列
+     * @param currentRequestDate カレントリクエスト日時
+     * @param createDate 追加日時
+     * @return 配列と同じ順の行
+     * @throws IllegalArgumentException 要素がオブジェクトでない、または日時を解析できない場合
+     */
+    private static List<ContentValues> toRows(String serviceId, JSONArray linkArray, Date currentRequestDate, Date createDate) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < linkArray.length(); i++) {
             JSONObject object = linkArray.optJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("service_id", serviceId);
-            values.put("system_id", object.optString("systemID"));
-            values.put("language_attribute", object.optString("languageAttribute"));
-            values.put("convert_attribute", object.optString("convertAttribute"));
-            // Dates are parsed from JSON text by DateUtil and stored as epoch milliseconds, the
-            // unit queryLinks binds its instant in.
-            values.put("link_start_date", DateUtil.parseDate(object.optString("linkStartDate")).getTime());
-            values.put("link_end_date", DateUtil.parseDate(object.optString("linkEndDate")).getTime());
-            values.put("redirect_uri", object.optString("redirectURI"));
-            values.put("uri_attribute", object.optString("uriAttribute"));
-            // has() is checked so a missing key leaves the column NULL instead of storing the
-            // empty string that optString returns.
-            if (object.has("location")) {
-                values.put("location", object.optString("location"));
+            if (object == null) {
+                throw new IllegalArgumentException(String.format("link %d is not an object", i));
             }
-            if (object.has("positionType")) {
-                values.put("position_type", object.optString("positionType"));
-            }
-            if (object.has("positionData")) {
-                values.put("position_data", object.optString("positionData"));
-            }
-            if (object.has("thumbnailSrc")) {
-                values.put("thumbnail_src", object.optString("thumbnailSrc"));
-            }
-            values.put("title", object.optString("title"));
-            // optInt yields 0 when historyLink is missing or not numeric.
-            values.put("history_link", object.optInt("historyLink"));
-            values.put("timestamp", DateUtil.parseDate(object.optString("timestamp")).getTime());
-            values.put("current_request_date", currentRequestDate.getTime());
-            values.put("create_date", createDate.getTime());
-            // '*' is stored when the entry has no frameIDBranch, so this method never leaves the
-            // column NULL.
-            values.put("frame_id_branch", (object.has("frameIDBranch")) ? object.optString("frameIDBranch") : "*" );
+            rows.add(toContentValues(serviceId, object, i, currentRequestDate, createDate));
+        }
+        return rows;
+    }
+
+    /**
+     * LINK設定を1行に変換する
+     *
+     * @param serviceId サービスID
+     * @param object LINK設定
+     * @param index 配列内の位置 (エラーメッセージ用)
+     * @param currentRequestDate カレントリクエスト日時
+     * @param createDate 追加日時
+     * @return 行
+     */
+    private static ContentValues toContentValues(String serviceId, JSONObject object, int index, Date currentRequestDate, Date createDate) {
+        ContentValues values = new ContentValues();
+        values.put("service_id", serviceId);
+        values.put("system_id", object.optString("systemID"));
+        values.put("language_attribute", object.optString("languageAttribute"));
+        values.put("convert_attribute", object.optString("convertAttribute"));
+        // Dates are parsed from JSON text by DateUtil and stored as epoch milliseconds, the
+        // unit queryLinks binds its instant in.
+        values.put("link_start_date", requireTime(object, "linkStartDate", index));
+        values.put("link_end_date", requireTime(object, "linkEndDate", index));
+        values.put("redirect_uri", object.optString("redirectURI"));
+        values.put("uri_attribute", object.optString("uriAttribute"));
+        // has() is checked so a missing key leaves the column NULL instead of storing the
+        // empty string that optString returns.
+        if (object.has("location")) {
+            values.put("location", object.optString("location"));
+        }
+        if (object.has("positionType")) {
+            values.put("position_type", object.optString("positionType"));
+        }
+        if (object.has("positionData")) {
+            values.put("position_data", object.optString("positionData"));
+        }
+        if (object.has("thumbnailSrc")) {
+            values.put("thumbnail_src", object.optString("thumbnailSrc"));
+        }
+        values.put("title", object.optString("title"));
+        // optInt yields 0 when historyLink is missing or not numeric.
+        values.put("history_link", object.optInt("historyLink"));
+        values.put("timestamp", requireTime(object, "timestamp", index));
+        values.put("current_request_date", currentRequestDate.getTime());
+        values.put("create_date", createDate.getTime());
+        // '*' is stored when the entry has no frameIDBranch, so insertLinks never leaves the
+        // column NULL.
+        values.put("frame_id_branch", (object.has("frameIDBranch")) ? object.optString("frameIDBranch") : "*" );
+        return values;
+    }
+
+    /**
+     * 変換済みの行を書き込む
+     *
+     * @param rows 行
+     */
+    private void writeRows(List<ContentValues> rows) {
+        for (ContentValues values : rows) {
             insert("link_setting", values);
         }
+    }
+
+    /**
+     * 日時を解析してエポックミリ秒を返す
+     *
+     * @param object LINK設定
+     * @param key キー
+     * @param index 配列内の位置 (エラーメッセージ用)
+     * @return エポックミリ秒
+     * @throws IllegalArgumentException 解析できない場合
+     */
+    private static long requireTime(JSONObject object, String key, int index) {
+        Date date = DateUtil.parseDate(object.optString(key));
+        if (date == null) {
+            throw new IllegalArgumentException(String.format("link %d has no valid %s", index, key));
+        }
+        return date.getTime();
     }
 
     /**
